The UTC strings from both `GetUTCTime` functions and `GetUTCTimeWindows` can be an hour off in time zones that observe daylight saving, for example when a summer timestamp is formatted in winter. They carry a `Z`, so they should always be true UTC, in the same text format as today.

All three functions produce UTC by moving the instant. They take a calendar in the default zone, read `ZONE_OFFSET` and `DST_OFFSET`, subtract their sum with `calendar.add`, and then format the calendar's local fields. This only works if the offset that was subtracted is also the one in force at the shifted instant. `GetUTCTime(currentTime)` breaks that openly, because it reads both offsets before it assigns `timeInMillis`, so they belong to the moment of the call. The two functions without arguments can fail too, when the shift carries the instant across a daylight saving change.

Take a device in New York, called in winter, with `currentTime` at 16:00 UTC on 1 July 2024. The offsets read are minus five hours and zero, so the calendar moves forward five hours to 21:00 UTC. Its local fields are then read in summer time, and the result is `2024-07-01T17:00:00Z`. With a calendar that is itself in UTC, the result is `2024-07-01T16:00:00Z`. For the other case, calling `GetUTCTime()` in New York at 05:00 UTC on 10 March 2024, just before the clocks change, gives 06:00 today and 05:00 with a UTC calendar.

Assigning `timeInMillis` before reading the offsets would cure the July example, but the shift could still cross a change. I prefer to drop the shift and create each calendar with the UTC `TimeZone`, since `DateFormat.format` takes its fields from the calendar it receives. I keep `Locale.CHINA`, so the choice of calendar system does not move with the device language. This needs an import of `TimeZone`, and the comments that describe the shift have to change with the code.

The patterns stay as they are, including the underscores in `GetUTCTimeWindows`. In a zone at a constant UTC+8, 16:30 local still gives 08:30. A test should set the default zone to New York and pass one January and one July timestamp to `GetUTCTime(currentTime)`, so that one of them fails under the present code whatever the season. It should also cover an instant a few hours before a clock change. `DateFormat` is the Android class, so the test has to run where that is available.

@@ -27,6 +27,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object TimeFormatUtils {
 
@@ -265,14 +266,10 @@
      * @return String
      */
     fun GetUTCTime(): String {
-        // Shifts the local time back by the zone offset plus the DST offset, so fields read in the
-        // local zone equal UTC. The Locale argument sets the locale, not the zone. Example: in a
-        // zone at UTC+8 with no DST, 16:30 local becomes 08:30. The quoted 'Z' is a literal, not a
-        // zone pattern.
-        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-        val zoneOffset: Int = calendar.get(Calendar.ZONE_OFFSET)
-        val dstOffset: Int = calendar.get(Calendar.DST_OFFSET)
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
+        // The calendar itself is in UTC, so its fields are UTC whatever the default zone is.
+        // Example: in a zone at UTC+8, 16:30 local is written as 08:30. The quoted 'Z' is a
+        // literal, not a zone pattern.
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
         val timestamp = DateFormat.format("yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'", calendar).toString()
         return timestamp
     }
@@ -283,13 +280,8 @@
      * @return String
      */
     fun GetUTCTime(currentTime: Long): String {
-        val calendar = Calendar.getInstance(Locale.CHINA)
-        val zoneOffset = calendar[Calendar.ZONE_OFFSET]
-        val dstOffset = calendar[Calendar.DST_OFFSET]
-        // The offsets were read before timeInMillis is set, so they are those in effect at the
-        // time of the call, not at currentTime.
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
         calendar.timeInMillis = currentTime
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
         return DateFormat.format("yyyy'-'MM'-'dd'T'kk':'mm':'ss'Z'", calendar).toString()
     }
 
@@ -298,11 +290,8 @@
      * @return String
      */
     fun GetUTCTimeWindows(): String {
-        val calendar: Calendar = Calendar.getInstance(Locale.CHINA)
-        val zoneOffset: Int = calendar.get(Calendar.ZONE_OFFSET)
-        val dstOffset: Int = calendar.get(Calendar.DST_OFFSET)
-        calendar.add(Calendar.MILLISECOND, -(zoneOffset + dstOffset))
-        // Applies the same shift as GetUTCTime, but separates the time fields with underscores
+        val calendar: Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA)
+        // Uses a UTC calendar like GetUTCTime, but separates the time fields with underscores
         // instead of colons.
         val timestamp = DateFormat.format("yyyy'-'MM'-'dd'T'kk'_'mm'_'ss'Z'", calendar).toString()
         return timestamp
